The expanded alert notification is hard to read. When several warnings are active, the lines appear in whatever order the payload delivered them, so a minor warning can come before the most severe one, even though the title already names that severe one. When only one warning is active, its message, areas and expiry are each squeezed into single inbox lines, so a long warning text is cut short. The expanded view should list several warnings from most to least severe and show a single warning's full message, areas and expiry as wrapping text.

Today `formAndSendAlertNotification` builds one `NotificationCompat.InboxStyle` up front and fills it in both branches. When `validAlertsCount > 1`, it walks `alerts` by index, skips any alert whose `expires` lies before `now`, and adds one line per remaining alert made of the bold severity caption, ": " and the message. Otherwise it adds the top alert's message as one line, the joined areas as a second line, and the expiry title followed by `dateToUIString` output as a third. After both branches it sets the app name as summary text and passes the inbox style to `createNotification`.

There are two weaknesses in that. The multi-alert lines follow payload order, while the title comes from `findAlertWithMaxSeverity`, which picks the highest severity ordinal. The title can therefore announce the most severe warning while the first expanded line shows a lesser one, and the severe line may sit anywhere below it. The single-alert branch uses an inbox for what is really one block of prose. Inbox entries are separate short lines, so the warning message, which is the part the user most needs, gets the least room.

For the ordering I want a helper beside `findAlertWithMaxSeverity` that returns the unexpired alerts sorted from the highest severity ordinal down. It uses the same expiry rule, where an alert with a null `expires` always counts and one whose `expires` is before `now` never does, and it receives the same shared `now`. That way the list, the title pick and the expiry checks cannot disagree about which alerts are still valid. I sort with `Collections.sort` and an anonymous `Comparator`, because the file already writes callbacks as anonymous classes rather than lambdas. `Collections.sort` is guaranteed stable, so alerts of equal severity keep their payload order. This matches the tie rule of `findAlertWithMaxSeverity`, where the earliest alert of the top ordinal wins, so the first line is always the alert that gave the title.

I considered sorting `alerts` in place before everything else. That list is also what `createNotification` wraps into the "alerts" extra for the navigation activity, and reordering it would change what that screen receives, including expired entries. A separate filtered and sorted copy keeps the extra exactly as it is today.

For the single alert, `NotificationCompat.BigTextStyle` is the natural replacement. Its text wraps across several lines and takes a `CharSequence`, so I build one `SpannableStringBuilder` holding the message, then the areas, then the expiry, separated by newlines. The areas are still joined with ", " by the existing loop, and an empty or null list still contributes nothing. The expiry is still the title text followed directly by whatever `dateToUIString` appends. I reuse the builder that the areas loop already writes to, so that loop stays unchanged. The "fresh builder" step for the expiry goes away, because the expiry now belongs in the same text, on its own line.

Because `InboxStyle` and `BigTextStyle` share only the `NotificationCompat.Style` base, and the base has no public way to set a summary, each branch creates its own style, sets the app name as the summary itself, and assigns it to a local `style` declared as `NotificationCompat.Style`. `createNotification` already accepts that base type, so its signature and body stay as they are. The inbox style is now created inside the multi-alert branch, since the other branch no longer uses it.

The separators need care. A newline goes before the areas and before the expiry only when the builder already holds something. This avoids a leading blank line when the message is missing. The message itself can be null. The old code passed it straight to `addLine`, which tolerates null, but `SpannableStringBuilder.append` would throw on it, so I append the message only when it is not null. The ticker and content text still receive `tickerText` unchanged, including when it is null, exactly as before.

For a worked example, take three unexpired alerts A, B and C with severity ordinals 1, 2 and 1, arriving in that order. The title is B's caption in both versions. At present the expanded lines read A, B, C. With the change they read B, A, C, with A before C because the sort is stable. If C's `expires` lies before `now`, the present lines read A, B and the new ones B, A. The translator's count, and so the "multiple warnings" ticker text, is untouched by all of this.

A second example is a single alert with message "M", areas ["X", "Y"] and an expiry tomorrow at 3:45 PM. At present the inbox holds three lines: "M", "X, Y", and the expiry title immediately followed by "Tomorrow, 3:45 PM". After the change, the big text is "M", a newline, "X, Y", a newline, and then the same expiry text. With no areas and no expiry, the big text is just "M". With a null message and areas ["X"], it is "X" with no leading newline.

The bold caption on multi-alert lines keeps working exactly as now. The span lines stay as they are, and they still see a `msgText` and a fresh `SpannableStringBuilder` per line, now taken from the loop variable of the sorted list instead of `alerts.get(i)`. The shared `boldSpan` is still applied once per line builder, as it was before.

Severity is dereferenced for every unexpired alert in the comparator. `findAlertWithMaxSeverity` already reads `severity.ordinal()` for every unexpired alert before this branch runs, so an alert with a null severity would already have thrown there. The helper introduces no new failure. Expired alerts are filtered out before sorting, so their severity is never touched by the new code.

Some surrounding text also has to change. The class comment at the top promises that the expanded lines list every unexpired alert and otherwise show the top alert's message, areas and expiry. I reword it to state the severity order and the wrapping single-alert text. The comment on the single-alert branch says the message is the "first expanded line", which stops being true. The comment about the fresh expiry builder disappears along with that builder. Two imports join the `java.util` group in alphabetical order: `Collections` and `Comparator`.

Nothing a caller relies on moves. The service's public overrides, the Base64 and gzip handling, the Gson setup, notification id 101, the pending intent, the channel, the colour, the title and the ticker are all as before. The service is built through Robolectric's `buildService` in the existing tests, and that still works unchanged, since only private members are added.

A test should feed the service a gzipped, Base64-encoded payload of several alerts with mixed severities, one of them expired. It should then read the posted notification's text lines extra and check that they come out in descending severity, that equal severities keep their order, and that the expired alert is absent. A second case with one alert should check the big-text extra for the message, the comma-joined areas and the expiry on separate lines. Probably the existing test helpers can build such payloads, though that still has to be checked. A third case should cover a null message, so that the text starts with the areas and the post does not throw.

@@ -2,8 +2,9 @@
  * Receives Firebase data messages and, when one carries an "alerts" entry, Base64-decodes and
  * gunzips it, parses the JSON into weather alerts with custom Gson adapters, and posts one
  * notification for them. The title is the caption of the most severe unexpired alert. When the
- * translator counts more than one valid alert, the expanded lines list every unexpired alert;
- * otherwise they show the top alert's message, areas and expiry time. Tapping the notification
+ * translator counts more than one valid alert, the expanded lines list every unexpired alert,
+ * most severe first; otherwise a wrapping expanded text shows the top alert's full message, its
+ * areas and its expiry time, each on a line of its own. Tapping the notification
  * opens the navigation activity with all alerts attached. Language is read from ThemeManager.lang
  * while building. New tokens are handed to the store for FCM registration, and failures of the
  * FCMRegistrationException kind are broadcast locally as a network-error alert.
@@ -55,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -141,7 +144,8 @@
         // Null when every alert has expired, so nothing is posted.
         if(maxSeverityAlert == null) return;
         String severityCaption = getSeverityCaption(maxSeverityAlert.severity);
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // An inbox of lines for several alerts, or a wrapping text for a single one.
+        NotificationCompat.Style style;
         boolean isArabic = ThemeManager.lang == Lang.AR;
         int validAlertsCount = BahrainWeatherTranslator.getValidAlertsCount(alerts, now);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -150,14 +154,12 @@
             // The count fills the string's placeholder, e.g. 3 valid alerts puts 3 into the text.
             int tickerId = (isArabic ? R.string.alert_multiple_warnings_text_ar : R.string.alert_multiple_warnings_text);
             tickerText = getApplicationContext().getString(tickerId, validAlertsCount);
-            for(int i=0; i<alerts.size(); i++){
-                String msgText;
-                AlertModel alert = alerts.get(i);
-                // Alerts without an expiry date are always listed.
-                if(alert.expires != null && alert.expires.before(now)){
-                    continue;
-                }
-                msgText = isArabic ? alert.messageAr : alert.message;
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            // Lines run from the most severe alert down, so the first line matches the title;
+            // alerts of equal severity keep their payload order. Expired alerts are left out,
+            // while alerts without an expiry date are always listed.
+            for(AlertModel alert : getValidAlertsBySeverity(alerts, now)){
+                String msgText = isArabic ? alert.messageAr : alert.message;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // Java evaluates both appends before the length argument, so the bold covers the
                 // caption plus ": ", e.g. positions 0 to 10 for "Be Aware: ".
@@ -169,38 +171,50 @@
                 // Added as it is, so the line keeps its bold caption.
                 inboxStyle.addLine(spannableStringBuilder);
             }
+            inboxStyle.setSummaryText(getApplicationContext().getString(R.string.app_name));
+            style = inboxStyle;
         }else{
-            // With a single alert, its own message serves as ticker, content text and first
-            // expanded line.
+            // With a single alert, its own message serves as ticker and content text, and opens
+            // the expanded text. That text wraps, so a long message is shown in full instead of
+            // being held to a single inbox line; areas and expiry follow on lines of their own.
             tickerText = isArabic?maxSeverityAlert.messageAr:maxSeverityAlert.message;
-            inboxStyle.addLine(tickerText);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            // A missing message leaves the text to start with the areas.
+            if(tickerText != null){
+                spannableStringBuilder.append(tickerText);
+            }
             // Areas are joined with ", ", e.g. ["A", "B", "C"] gives "A, B, C". An empty or null
             // list adds no line.
             List<String> locs = isArabic?maxSeverityAlert.areasAr:maxSeverityAlert.areas;
             if(locs != null && locs.size() > 0){
+                if(spannableStringBuilder.length() > 0){
+                    spannableStringBuilder.append("\n");
+                }
                 for(int i = 0; i < locs.size(); i++){
                     spannableStringBuilder.append(locs.get(i));
                     if(i < locs.size()-1){
                         spannableStringBuilder.append(", ");
                     }
                 }
-                inboxStyle.addLine(spannableStringBuilder.toString());
             }
             if(maxSeverityAlert.expires != null){
-                // A fresh builder, so the expiry line does not repeat the areas text.
-                spannableStringBuilder = new SpannableStringBuilder();
+                // The expiry goes on its own line after the message and areas.
+                if(spannableStringBuilder.length() > 0){
+                    spannableStringBuilder.append("\n");
+                }
                 int stringId = isArabic ? R.string.alert_expires_title_ar : R.string.alert_expires_title;
                 spannableStringBuilder.append(getApplicationContext().getString(stringId));
                 // The formatted date is appended directly after the title text; no separator is
                 // added here.
                 dateToUIString(maxSeverityAlert.expires, spannableStringBuilder);
-                inboxStyle.addLine(spannableStringBuilder.toString());
-            }
-        }
-        inboxStyle.setSummaryText(getApplicationContext().getString(R.string.app_name));
+            }
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(spannableStringBuilder);
+            bigTextStyle.setSummaryText(getApplicationContext().getString(R.string.app_name));
+            style = bigTextStyle;
+        }
         // The accent colour is taken from ThemeManager for the top alert's severity.
-        createNotification(severityCaption, tickerText, inboxStyle, ThemeManager.getInstance().getSeverityColor(maxSeverityAlert.severity), alerts);
+        createNotification(severityCaption, tickerText, style, ThemeManager.getInstance().getSeverityColor(maxSeverityAlert.severity), alerts);
     }
 
     private void createNotification(String title, String msg, NotificationCompat.Style style, Integer color, List<AlertModel> alerts){
@@ -300,6 +314,30 @@
         return resultAlert;
     }
 
+    /**
+     * Returns the unexpired alerts ordered from the highest severity ordinal down, as a new list.
+     * Alerts without an expiry date count as unexpired. The sort is stable, so alerts of equal
+     * severity keep their payload order; e.g. ordinals 1, 2, 1 come out as 2, then the first 1,
+     * then the second 1.
+     */
+    private List<AlertModel> getValidAlertsBySeverity(List<AlertModel> list, Date now){
+        List<AlertModel> result = new ArrayList<>();
+        if(list != null) {
+            for (AlertModel alert : list) {
+                if (alert.expires != null && alert.expires.before(now))
+                    continue;
+                result.add(alert);
+            }
+        }
+        Collections.sort(result, new Comparator<AlertModel>() {
+            @Override
+            public int compare(AlertModel first, AlertModel second) {
+                return second.severity.ordinal() - first.severity.ordinal();
+            }
+        });
+        return result;
+    }
+
     private String getSeverityCaption(Severity severity){
         // 0 marks a severity without a case here, which yields an empty caption.
         int resourceId = 0;
